Each bonus carries a start date and an end date, yet nothing on the bonus itself answers the question batch code keeps needing: is this bonus usable on a given day? Every caller that cares has to pull both date strings out and compare them by hand, with its own idea of what a missing date means. The bonus should be able to say, for a given date, whether it has started, whether it has lapsed and whether it is valid. It should also say whether its own start and end dates are in a sensible order.

The class is a plain value holder. It has four fields (bonusId, bonusQty, bonusSDate, bonusEDate), getters and setters for them, and equals, hashCode and toString over all four. The header comment calls the two dates a "validity window", but nothing in the class treats them as one. Code that fills a BonusInfo copies BONUS_SDATE and BONUS_EDATE from a query row through toString. Code that reads it only passes the strings on to detail and balance records. So any check on whether a bonus applies on a transaction date has to be written somewhere else, by hand, every time.

The weakness is in this file, not in its callers. The object that owns the window should be the one that can interpret it. When each caller compares the strings itself, each caller also decides on its own whether a null end date means "never lapses" or "already lapsed", and whether the end date is inclusive. Those are exactly the details that drift apart between copies.

I want four public questions on the object. The first says whether the bonus has started on a date. The second says whether it has lapsed on a date. The third says whether it is valid on a date, which means it has started and not lapsed. The fourth says whether the window is consistent, meaning the start is not after the end. The last one does not take a date. It is a sanity check a loader can run on a row before trusting it.

The dates are Strings, not date types. Changing the field types would break every setter call that passes toString() of a query column, and it would change equals and hashCode. So the fields stay as they are, and the comparison works on the strings. Parsing with a SimpleDateFormat is the other route the code might suggest. But the file states no date pattern anywhere, and guessing one would turn an unknown format into a parse failure. A plain lexical compareTo on trimmed text is correct for any fixed-width, most-significant-first pattern such as yyyyMMdd, and it needs no pattern at all. The cost is that both sides must use the same pattern. I will state that assumption in the javadoc of the new methods rather than hide it.

The bounds need a clear rule. Both date fields start null, as the field comment says, and a row could carry a blank string. I treat a null or blank bonusSDate as "started from the beginning" and a null or blank bonusEDate as "never lapses". That is the least surprising reading of a missing bound. It also means a freshly constructed BonusInfo is valid on every date, not invalid on every date. Both ends are inclusive: the bonus has started when the date is greater than or equal to bonusSDate, and it has lapsed only when the date is strictly greater than bonusEDate. The last day of the window therefore still counts.

The date being asked about is different. If the caller passes null or a blank string, there is no sensible answer. Returning false would quietly treat the bonus as unusable. So a private helper that compares a date to a bound throws IllegalArgumentException with the text "date must not be null or blank". A second private helper, isBlank, holds the null-or-whitespace test so the rule is written once. It uses trim().length() == 0, in keeping with the file's older style, rather than isEmpty.

Here is an example under the present lines. A bonus with bonusSDate "20080101" and bonusEDate "20081231" has no answer to give for "20081231" or "20090101". The caller has to do the work. Under the new lines, isValidOn("20081231") is true, because "20081231" compared to "20081231" is zero: not greater than the end, and not less than the start. isValidOn("20090101") is false, because isExpiredOn sees "20090101" as greater than "20081231". isStartedOn("20071231") is false because that date sorts before "20080101".

A second example covers a missing end. With bonusSDate "20080101" and bonusEDate left null, isExpiredOn("20991231") returns false from the blank check, and isValidOn("20991231") is true. If the row instead has bonusSDate "20081231" and bonusEDate "20080101", hasConsistentWindow() returns false, because the start sorts after the end. isValidOn then gives false for every date, since no date is at least the start and at most the end. The consistency check gives a loader an explicit way to spot such a row instead of having it silently never apply.

The four new public methods are placed next to the accessors they relate to. isExpiredOn sits after the bonusEDate setter and isStartedOn after the bonusSDate setter. isValidOn and hasConsistentWindow come just before the hashCode comment, and the two private static helpers go at the end of the class after toString. None of this touches the four fields, so equals, hashCode and toString keep their current results. The comments on those three stay true.

Two comments do need updating. The header comment now promises date checks, so it should say that the window can be queried and that the dates compare as text. The field comment says only how the fields start. I extend it to say that a null or blank date is treated as an open bound by the new checks, because that is where a reader looks to learn what a null date means.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID. Adding public methods changes the value the runtime computes by default. A batch job probably builds these objects in memory from query rows and never reads back serialized instances from an older build, so this should not matter. Still, it needs to be checked before release. If stored instances do exist, a serialVersionUID matching the old computed value would have to be pinned. I will not invent one here.

No caller has to change. The setters and getters behave exactly as before, and every existing line that builds a BonusInfo from a query row still compiles and gets the same values. Callers that today compare the date strings themselves can move to isValidOn later, one by one.

A test should pin down the following. Both ends are inclusive, so the start date and end date each give isValidOn true, and the day before the start and the day after the end give false. A null end and a blank end both mean never lapsing. A null or blank start both mean always started. A default-constructed BonusInfo is valid on any non-blank date. hasConsistentWindow is true for equal dates and for any missing bound, and false for a reversed pair. Passing null or "  " as the date raises IllegalArgumentException from each of the three date-taking methods. Finally, surrounding spaces in the stored dates do not change the result, because both sides are trimmed.

@@ -1,6 +1,8 @@
 /*
  * Value object for one bonus's identity, quantity and validity window; equals and hashCode both
  * cover all four fields, so equal instances hash alike.
+ * The validity window can be queried for a given date; dates compare as trimmed text, so they
+ * must share one fixed-width pattern such as yyyyMMdd.
  */
 package tw.com.jaltetix.core.cp.batch.preoperation;
 
@@ -9,6 +11,7 @@
 public class BonusInfo  implements Serializable{
 	/**
 	 * Only bonusId starts as an empty string; the two dates start null and bonusQty starts at 0.0.
+	 * A null or blank bonusSDate or bonusEDate is treated as an open bound by the date checks.
 	 */
 	private String bonusId           =""; 
 	private double bonusQty; 
@@ -25,6 +28,19 @@
 	 */ 
 	public void setBonusEDate(String bonusEDate) { 
 	    this.bonusEDate = bonusEDate; 
+	} 
+	/**
+	 * Tells whether the bonus has lapsed on the given date, that is, the date is later than
+	 * bonusEDate. The end date itself still counts as valid. A null or blank bonusEDate means
+	 * the bonus never lapses.
+	 * @param date the date to check, in the same pattern as bonusEDate
+	 * @return true if date falls after bonusEDate
+	 * @throws IllegalArgumentException if date is null or blank
+	 */
+	public boolean isExpiredOn(String date) { 
+	    if (isBlank(bonusEDate)) 
+	        return compareDate(date, "") < 0; 
+	    return compareDate(date, bonusEDate) > 0; 
 	} 
 	/**  
 	 * @return the bonusId 
@@ -61,6 +77,38 @@
 	 */ 
 	public void setBonusSDate(String bonusSDate) { 
 	    this.bonusSDate = bonusSDate; 
+	} 
+	/**
+	 * Tells whether the bonus has started on the given date, that is, the date is not earlier
+	 * than bonusSDate. A null or blank bonusSDate means the bonus has always been started.
+	 * @param date the date to check, in the same pattern as bonusSDate
+	 * @return true if date is on or after bonusSDate
+	 * @throws IllegalArgumentException if date is null or blank
+	 */
+	public boolean isStartedOn(String date) { 
+	    if (isBlank(bonusSDate)) 
+	        return compareDate(date, "") >= 0; 
+	    return compareDate(date, bonusSDate) >= 0; 
+	} 
+	/**
+	 * Tells whether the bonus may be used on the given date: it has started and not lapsed.
+	 * Both bonusSDate and bonusEDate are inclusive.
+	 * @param date the date to check, in the same pattern as the bonus dates
+	 * @return true if date lies within the validity window
+	 * @throws IllegalArgumentException if date is null or blank
+	 */
+	public boolean isValidOn(String date) { 
+	    return isStartedOn(date) && !isExpiredOn(date); 
+	} 
+	/**
+	 * Tells whether the validity window is in order, that is, bonusSDate is not after
+	 * bonusEDate. A window with a null or blank bound is always in order.
+	 * @return false only when both dates are set and the start sorts after the end
+	 */
+	public boolean hasConsistentWindow() { 
+	    if (isBlank(bonusSDate) || isBlank(bonusEDate)) 
+	        return true; 
+	    return compareDate(bonusSDate, bonusEDate) <= 0; 
 	} 
 	/**
 	 * Combines bonusEDate, bonusId, bonusQty and bonusSDate in that order, each step computing 31
@@ -125,4 +173,21 @@
         return sb.toString(); 
     } 
 
+	/**
+	 * Compares a date with a bound as trimmed text.
+	 * @throws IllegalArgumentException if date is null or blank
+	 */
+	private static int compareDate(String date, String bound) { 
+	    if (isBlank(date)) 
+	        throw new IllegalArgumentException("date must not be null or blank"); 
+	    return date.trim().compareTo(bound.trim()); 
+	} 
+
+	/**
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) { 
+	    return value == null || value.trim().length() == 0; 
+	} 
+
 }
